The listen log always takes its language column from the device's default Locale, read when the background thread runs. Apps that let the user choose a display language separate from the system setting end up logging the system language, not the one the listener actually sees. Callers need a way to say which locale a playback session should be logged under. The default behaviour must stay for callers that don't supply one, including the existing call from the music service. Hong Kong handling, the special Chinese and Portuguese matching and the "eng" fallback should work the same for a supplied locale.

Today GetDspISO3LanColumnName fills msISO3Coun and msISO3Lan from Locale.getDefault(). It reads the default in two separate places: once for the country, once for the language. It then walks Lan.msISO3LanGroup to pick the matching entry from Lan.msLanGroup. The constructor takes nothing locale-related, so there is no way to influence this. The value comes from whatever the JVM default is when run() executes, not when the session ended.

That is the gap. The column is meant to describe the language the listener uses, and an app-level language choice never reaches it. The music service builds the thread with six arguments. Other callers probably do the same or nothing at all. Whatever I add must leave that six-argument constructor compiling and behaving exactly as it does now.

I will add a seventh constructor argument, a Locale, and keep it in a private field mLocale. The existing constructor delegates to the new one with null, so the music service's call is unchanged. A small private helper, getLogLocale, returns mLocale when it is set and Locale.getDefault() otherwise. Both lookups in GetDspISO3LanColumnName use it instead of calling Locale.getDefault() directly.

The code suggests another route: pass in an already-resolved ISO3 language string, or the column name itself. I don't want that. The whole point of this class is to turn a locale into a column. The HKG-to-"twn" rewrite and the ZHO/POR country matching both need the country as well as the language. A caller handing in a string would have to copy that logic. Passing a Locale keeps every rule in one place and applies it to the supplied locale exactly as to the default one. A setter would also work, but the fields are set once before start() and the thread is fire-and-forget, so a constructor argument fits the existing pattern.

A null locale means "use the default". That way a caller can forward an optional preference without branching itself. The default is still read lazily in the run path, as today, so the old constructor behaves identically. The MissingResourceException fallbacks to "eng" stay around each ISO3 call and now cover a supplied locale too. A locale with no country, such as Locale.ENGLISH, does not throw: getISO3Country returns an empty string. The language match for "eng" does not consult the country, so that case resolves normally.

Here is an example. The device default is de_DE and the app displays English. Today the column is resolved from "deu" and "DEU", so whatever Lan.msLanGroup holds at the first "deu" entry, or "eng" if there is none. With Locale.ENGLISH supplied, msISO3Lan becomes "eng". That takes the first msLanGroup entry whose msISO3LanGroup is "eng", or "eng" if none matches. Second example: a supplied zh_HK locale gives "zho" and "HKG". "HKG" is rewritten to "twn", so the ZHO branch looks for a group entry equal to "twn", just as it would if the device default were zh_HK.

Two comments need updating. The file header says the column is resolved from the default Locale. It should say from the locale given at construction, falling back to the default. The Javadoc on GetDspISO3LanColumnName should state the same source. The per-instance caching in the three fields stays valid, because each thread instance has one fixed locale.

For tests, I want to pin down four things. The six-argument constructor yields the same column as before for a given default locale. A supplied locale wins over a different default. A null locale behaves like the six-argument form. The HKG rewrite and ZHO/POR matching apply to a supplied locale. The source label and OK/NG status do not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a record of one playback session to PlayerJNI.listenLog on a background thread, once the
  * caller starts it. The record holds the start and end times, the station id, a source label, an
- * OK/NG status and a language column resolved from the default Locale against the Lan tables. The
+ * OK/NG status and a language column resolved against the Lan tables from the Locale given at
+ * construction, or from the default Locale when none is given. The
  * boolean result of the call is discarded.
  */
 package dalrodor.player;
@@ -25,25 +26,42 @@
 	private String msISO3Coun = null;
 	private String msISO3Lan = null;
 	private String msDspISO3Lan = null;
+	private Locale mLocale = null;
 
 	PlayerListenLogThread(Context ctx, String sStartTime, String sEndtTime,
 			int nRad_id, int nFrom,boolean bPlayResult) {
+		this(ctx, sStartTime, sEndtTime, nRad_id, nFrom, bPlayResult, null);
+	}
+
+	/**
+	 * Same as above, but the language column is resolved from the given Locale instead of the
+	 * default one. A null locale means the default Locale at the time the log is sent.
+	 */
+	PlayerListenLogThread(Context ctx, String sStartTime, String sEndtTime,
+			int nRad_id, int nFrom, boolean bPlayResult, Locale locale) {
 		mContext = ctx;
 		msStartTime = sStartTime;
 		msEndtTime = sEndtTime;
 		mnRad_id = nRad_id;
 		mnFrom = nFrom;
 		mbPlayResult = bPlayResult;
+		mLocale = locale;
+	}
+
+	private Locale getLogLocale() {
+		if (mLocale != null)
+			return mLocale;
+		return Locale.getDefault();
 	}
 
 	/**
-	 * Each value is worked out once and kept in its field. An ISO3 lookup that throws falls back
-	 * to "eng".
+	 * Each value is worked out once and kept in its field, from the Locale given at construction
+	 * or else the default Locale. An ISO3 lookup that throws falls back to "eng".
 	 */
 	private String GetDspISO3LanColumnName() {
 
 		if (msISO3Coun == null) {
-			Locale loc = Locale.getDefault();
+			Locale loc = getLogLocale();
 
 			try {
 				msISO3Coun = loc.getISO3Country();
@@ -58,7 +76,7 @@
 		}
 
 		if (msISO3Lan == null) {
-			Locale loc = Locale.getDefault();
+			Locale loc = getLogLocale();
 			try {
 				msISO3Lan = loc.getISO3Language();
 			} catch (MissingResourceException mre) {
